The two checkPermissions overloads in RestPermissionsUtils each carry their own full copy of the same procedure: user lookup, permission test, failure trace, 403 response and abort. They differ only in how the minimum is expressed, yet any adjustment to the refusal has to be made twice and can easily drift apart. We want that procedure to exist once, with each overload contributing only its own rule. Callers must notice nothing: same signatures, same status, same reason text, same exception. The documentation should also say how the two overloads treat the minimum they are given.

Both overloads of checkPermissions answer the same question for a REST request: may the user behind this connection go on? If not, they record the failure in the trace, set status 403, send the reason as the body and throw RestRequestCompletedException. The only real difference between them is the type of the minimum and the way it is compared with the user's permissions.

The first overload takes a Permissions object, raises its API privilege to AccessPrivilege.ACCESS through the builder, and tests permissions.includes(intMinimumPermissions). The second takes a RestRequestPermissions object and tests minimumPermissions.areStatisfied(permissions) with the object exactly as it comes in. Everything around those two expressions serves the same end, down to the message "The user has insufficient permissions. User: %s".

That duplication is the problem I want to remove. The refusal has an order that matters: the trace is completed first, then the status is set, then the body is sent, then the exception is thrown. With two copies, someone who adjusts the reason text or that order in one overload has no prompt to do the same in the other. Two endpoints could then refuse differently merely because they describe their minimum with different types.

The obvious shortcut is to turn one kind of minimum into the other and have one overload call its sibling. I don't want that. Nothing in these lines offers a conversion from RestRequestPermissions to Permissions, and areStatisfied probably expresses something that a single minimum cannot, such as alternatives. The other direction would mean building a RestRequestPermissions from a Permissions, and I would have to guess at an API that this code never uses.

So I share the procedure and pass in the rule. A small private interface, PermissionsCondition, has one method, isSatisfiedBy, which takes the user's Permissions and returns a boolean. A private method, checkCondition, holds the procedure and calls the condition at the one point where the overloads diverge. Each public overload checks its arguments, states its rule and delegates.

I write the two conditions as anonymous classes rather than lambdas. The code marks captured values as final and relies on PbOptional instead of the standard optional type, which suggests that it may have to compile at an older language level. An anonymous class works either way and costs only a few more lines. For the same reason I declare my own interface instead of importing a predicate type, and the name also says what is being tested.

Capturing does require final variables at that older level. The second overload already declares its parameters final, so minimumPermissions can be captured directly. In the first overload the captured value is the local intMinimumPermissions, so I make that local final. The parameter itself is only read to build the local and needs no change.

The procedure I keep is the one already in the Permissions overload, because its comments explain the steps in more detail. The other overload contributes one remark worth carrying over, namely that the status is set before the body because the body is written right after it. I place that remark above the setResponseStatus call in the shared method. Before I rely on the kept body I should confirm that its nested cleanup releases both user references on every path, as the two finally blocks of the other overload do.

Take a caller of the Permissions overload whose minimum asks for nothing beyond API access, and a user whose permissions lack it. Today intMinimumPermissions has the API privilege set to ACCESS, includes returns false, the connection gets status 403 with the body "The user has insufficient permissions. User: " followed by the display name, and the request is aborted. Afterwards the condition evaluates the same includes call on the same two objects, isSatisfiedBy returns false, and the same status and body go out.

Now take the RestRequestPermissions overload with a user for whom areStatisfied returns true. Today the branch is skipped, both references are cleaned up and the method returns normally. With the shared procedure the condition returns true, the branch is skipped again and the method returns. If areStatisfied returns false, the 403 and the reason follow just as in the first example, since the status and the format string are the same in both overloads.

The argument checks stay in the public methods. The first overload needs minimumPermissions to be non-null before it calls newBuilder on it, and keeping each list where it is means a missing argument is still reported under its own name, before any tracing. The shared method can then trust its inputs, and I state that in its comment rather than check everything a second time.

One detail of ordering does move. In the Permissions overload the line "Checking permissions..." is traced before the builder runs, and afterwards the builder runs just before the shared method traces it. Building a value object probably neither traces nor fails, so the trace should read the same. The line still comes ahead of connection.getUser() in both overloads, so it still marks the start of the actual check.

The signatures must not move either. RestRequestCoroutine, TracingOptionsWebService and LicensesWebServiceOld all call RestPermissionsUtils.checkPermissions, and overload resolution has to keep picking the same method for them. The new method is private and has a different name, so it cannot compete with the public pair. I also turn the plain comment on the second overload into Javadoc and write down that it checks its minimum as given, while the first one documents that API access is required in addition.

Tests should pin down the outcome through both public overloads rather than through the private method. For each, a sufficient user should lead to a normal return with no status set, and an insufficient one to status 403, the exact reason text and RestRequestCompletedException, with the trace completed before the status and the status set before the body. A further case should give the first overload a user who meets the stated minimum but lacks API access and expect a refusal, because that rule now sits in a condition of its own. Cleanup of both references deserves an assertion on the refused path as well.

@@ -14,9 +14,24 @@
 
 /**
  * Defines utility methods for REST permissions checking.
+ * All checks share the same procedure and differ only in the condition that the permissions of the
+ * requesting user have to meet.
  */
 public final class RestPermissionsUtils
 {
+  /**
+   * A condition on the permissions of the requesting user.
+   */
+  private interface PermissionsCondition
+  {
+    /**
+     * Checks if the given permissions meet this condition.
+     * @param [in] permissions The permissions of the requesting user.
+     * @return true if the permissions are sufficient, false otherwise.
+     */
+    boolean isSatisfiedBy(Permissions permissions);
+  }
+
   private RestPermissionsUtils()
   {
     // Empty private constructor to prevent creation of object instances and subclassing.
@@ -38,6 +53,7 @@
    * @param [in] userManagement The user management service.
    *   Must not be null.
    * @param [in] minimumPermissions The minimum permissions to be checked.
+   *   API access is always required in addition to them.
    *   Must not be null.
    * @throws RestRequestCompletedException The expected permissions are not met or the REST request
    *   has already been completed.
@@ -55,11 +71,36 @@
     PbArguments.checkNotNull(userManagement, "userManagement");
     PbArguments.checkNotNull(minimumPermissions, "minimumPermissions");
 
+    // API access is always required in addition to the given minimum permissions.
+    final Permissions intMinimumPermissions =
+        minimumPermissions.newBuilder().setApi(AccessPrivilege.ACCESS).build();
+
+    checkCondition(connection, trs, clazz, method, operation, userManagement,
+                   new PermissionsCondition()
+                   {
+                     @Override
+                     public boolean isSatisfiedBy(Permissions permissions)
+                     {
+                       return permissions.includes(intMinimumPermissions);
+                     }
+                   });
+  }
+
+  /**
+   * Checks if the permissions of the requesting user meet the given condition.
+   * If they do not, then the operation is completed with a "Forbidden" response.
+   * The arguments must have been checked by the caller.
+   * @param [in] condition The condition to be met.
+   *   Must not be null.
+   * @throws RestRequestCompletedException The condition is not met or the REST request has already
+   *   been completed.
+   */
+  private static void checkCondition(WebServerConnection connection, TraceStream trs,
+                                     Class<?> clazz, String method, String operation,
+                                     UserManagement userManagement, PermissionsCondition condition)
+      throws RestRequestCompletedException
+  {
     trs.append(clazz, method, "Checking permissions...");
-
-    // API access is always required in addition to the given minimum permissions.
-    Permissions intMinimumPermissions =
-        minimumPermissions.newBuilder().setApi(AccessPrivilege.ACCESS).build();
 
     PbOptional<UsrUser> genericUser = connection.getUser();
 
@@ -77,13 +118,14 @@
         // checked against them too.
         Permissions permissions = User.getPermissions(user);
 
-        if (!permissions.includes(intMinimumPermissions))
+        if (!condition.isSatisfiedBy(permissions))
         {
           String reason = String.format("The user has insufficient permissions. User: %s",
                                         User.getDisplayNameTrs(user));
           // The trace is completed before the response is written, so the failure is recorded even
           // if sending the response fails.
           RestTraceUtils.completeOperationWithFailure(trs, clazz, method, operation, reason);
+          // Status is set before the body is sent, because the body is written right after it.
           connection.setResponseStatus(403);  // 403 - Forbidden. The user is authenticated but
                                               // does not have the necessary permissions for the
                                               // resource.
@@ -108,8 +150,13 @@
     }
   }
 
-  /*
+  /**
    * Completes the request with status 403 if the connection's user lacks the minimum permissions.
+   * The minimum permissions are checked exactly as given.
+   * @param [in] minimumPermissions The minimum permissions to be checked.
+   *   Must not be null.
+   * @throws RestRequestCompletedException The expected permissions are not met or the REST request
+   *   has already been completed.
    */
   public static void checkPermissions(
       final WebServerConnection connection,
@@ -126,40 +173,12 @@
     PbArguments.checkNotNull(userManagement, "userManagement");
     PbArguments.checkNotNull(minimumPermissions, "minimumPermissions");
 
-    trs.append(clazz, method, "Checking permissions...");
-
-    // The user references are nested in two try blocks so each is cleaned up even when the 403
-    // exception is thrown.
-    final PbOptional<UsrUser> genericUser = connection.getUser();
-    try {
-
-      final PbOptional<User> user = userManagement.lookup(genericUser);
-
-      try {
-
-        final Permissions permissions = User.getPermissions(user);
-
-        // The trace records the failure before the 403 status and body are sent, and the
-        // exception signals that the response is done.
-        if (!minimumPermissions.areStatisfied(permissions)) {
-          final String reason = String.format(
-              "The user has insufficient permissions. User: %s", User.getDisplayNameTrs(user));
-          RestTraceUtils.completeOperationWithFailure(
-              trs, clazz, method, operation, reason);
-          // Status is set before the body is sent, because the body is written right
-          // after it.
-          connection.setResponseStatus(403);
-          connection.sendUtf8String(reason);
-          throw RestRequestCompletedException.newInstance();
-        }
-
-      } finally {
-        References.cleanup(user);
-      }
-
-    } finally {
-      References.cleanup(genericUser);
-    }
-
+    checkCondition(connection, trs, clazz, method, operation, userManagement,
+        new PermissionsCondition() {
+          @Override
+          public boolean isSatisfiedBy(final Permissions permissions) {
+            return minimumPermissions.areStatisfied(permissions);
+          }
+        });
   }
 }
